Dialogs raised from the PQL query window, such as the one for a query that does not parse, are given a parent panel that is never part of that window. They therefore have no owner to attach to: they can open in the middle of the screen instead of over the query window, and can slip behind it. Make the panel handed out as dialog parent really belong to the window the user is working in. The window should look as it does today: same size, no tab strip, same split view and controls.

The field comment on `mainPanel` says what it is for: `QueryRunnable` passes it to `UiHelper`, including as the parent for showing a parse error. A Swing dialog parent is only useful if walking up its ancestors reaches a window. So the first thing I check is whether `mainPanel` ever ends up inside the frame.

It does not. The constructor nests three layers: `mainPanel` holds `tabbedPane`, `tabbedPane` holds `configPanel` as its only tab, and `configPanel` holds the split pane. `createFrame` then calls `frame.setContentPane(panel.configPanel)`, which takes the innermost of the three and leaves the other two behind. The comment there says so on purpose: the content pane is the split view, not `mainPanel` with its tab strip. The intent about the strip is clear, but the consequence for the parent panel is missed.

It is worth being exact about what `setContentPane` does here. A Swing component can have one parent, so adding `configPanel` to the frame's layered pane first removes it from its current parent. That parent is a `JTabbedPane`, and removing a tab's component removes the tab. During the constructor `tabbedPane.getTabCount()` is 1; after `createFrame` it is 0. What remains is an empty tabbed pane inside a `mainPanel` whose own `getParent()` is null.

Take a query with a syntax error as the example. The parse error is shown with `mainPanel` as parent. Under the present lines `SwingUtilities.getWindowAncestor(mainPanel)` returns null. If the helper uses `JOptionPane`, which is probable, Swing then falls back to its shared hidden frame as owner and centres the dialog on the screen, because the given component is not showing. With the query window dragged to a corner, or on a second monitor, the message appears somewhere unrelated, and since the query window does not own it, it can fall behind.

With the new lines the same call starts from a panel that is the content pane itself. Its ancestors are the layered pane, the root pane and the `AppFrame`, so the lookup returns the query window. The dialog is owned by that window, stays above it and is placed over it. Nothing in `QueryRunnable` has to change, because it keeps handing over the same field; only what that field refers to becomes right.

The smallest fix would be to pass `panel.mainPanel` to `setContentPane` and touch nothing else. That attaches the parent, but it also brings the tab strip into view with a single "PQL Interpreter" tab under a title bar that already reads "PQL Interpreter", which the existing comment rules out. It would also bring in the 800 by 600 preferred size set on `mainPanel`, which has no effect on the window today. So I do not want that.

Another way is to leave the layers alone and point the field at the right panel, for instance by assigning `mainPanel = configPanel` at the end of the constructor. That works, but it leaves two names for one panel and an outer panel and tabbed pane built only to be thrown away. The double structure is the cause of the mistake, so I prefer to remove it: `mainPanel` holds the split pane directly and becomes the content pane.

Passing the frame as the dialog parent is a third possibility, since the constructor has it. However, `mainPanel` is what the other class reads, and changing that contract means touching code elsewhere for no gain. Keeping the field's name, type and package-private access means every reader still compiles and simply receives a panel that is on screen.

Size is the detail that needs care. The panel shown today has both a minimum and a preferred size of 344 by 300, while the unattached one asks for 800 by 600. If whoever opens the frame packs it, the content pane's preferred size decides the result. I therefore give `mainPanel` the 344 by 300 values and drop the 800 by 600 one. For a packed frame the content area is 344 by 300 before and after. Whether a larger default would be nicer is a separate question that I leave alone.

The layout carries over without surprises. Both panels use the same one-cell `GridLayoutManager` with zero insets, and the split pane goes into cell 0, 0 with the same constraints as before. The `setRequestFocusEnabled(false)` call goes away along with the old sizing; the displayed panel never had it, and a plain `JPanel` does not ask for focus on a mouse click by itself, so focus behaviour in the window stays as it is.

Once the tabbed pane is gone, its other uses have to follow. The tab icon and its disabled variant are loaded only for a strip nobody sees, so both go, and with them the `ImageIcon` and `JTabbedPane` imports. The list passed to `controller.addComponents` also names `tabbedPane`. The manager probably enables and disables what it is given, and doing so to an empty, unattached tabbed pane has no visible effect. Leaving it out keeps the editor, the clear button and the results view under control exactly as now, and the comment above that call has to stop mentioning tabs.

There is one possible confusion to rule out: the results side has tabs of its own. `ToolsTest` takes `resultsView.getComponent(0)` and casts it to `JTabbedPane`, so that one lives inside `TabPanel` and is not the field I remove. `resultsView` is still created and registered in the same way, so the cast is unaffected. `ToolFactory` returns whatever `createFrame` gives it, and that signature is unchanged too.

Ordering is safe. `mainPanel` is still the first thing the constructor creates, and it is complete before `createFrame` hands it to the frame. No dialog can be raised in between, because the user cannot press a button in a window that has not been returned yet. The one thing to check elsewhere is whether `UiHelper` does anything with the panel besides using it as a dialog parent; an attached panel should serve any such use at least as well as an unattached one.

A test should pin the relationship, not the look of a dialog. After `createFrame`, the frame's content pane should be the same object as the panel's `mainPanel`, and `SwingUtilities.getWindowAncestor(mainPanel)` should return that frame; under the present lines the first comparison fails and the second gives null. It is also worth asserting that the content pane's preferred size is 344 by 300 and that its only child is a `JSplitPane`, so that neither the tab strip nor the unused larger size comes back unnoticed.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -28,7 +27,6 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -42,12 +40,11 @@
 public final class QueryPanel {
 
     /**
-     * Outer panel around the tabbed pane; QueryRunnable passes it to UiHelper, including as the
-     * parent for showing a parse error.
+     * Content pane of the query window, holding the split view. QueryRunnable passes it to
+     * UiHelper, including as the parent for showing a parse error, so it has to be the panel that
+     * is really inside the frame.
      */
     JPanel mainPanel;
-    private JTabbedPane tabbedPane;
-    private JPanel configPanel;
     /**
      * Query editor: ExecuteActionListener reads it, ClearResultsListener empties it and
      * ResultsTextRunnable refills it from a results tab.
@@ -91,16 +88,9 @@
         {
             mainPanel = new JPanel();
             mainPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-            mainPanel.setPreferredSize(new Dimension(800, 600));
-            mainPanel.setRequestFocusEnabled(false);
-            tabbedPane = new JTabbedPane();
-            mainPanel.add(tabbedPane, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(200, 200), null, 0, false));
-            configPanel = new JPanel();
-            configPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-            configPanel.setMinimumSize(new Dimension(344, 300));
-            configPanel.setPreferredSize(new Dimension(344, 300));
-            tabbedPane.addTab("PQL Interpreter", new ImageIcon(getClass().getResource("/eldenex/ui/icons/cropped-icon-16.png")), configPanel);
-            tabbedPane.setDisabledIconAt(0, new ImageIcon(getClass().getResource("/eldenex/ui/icons/cropped-icon-16.png")));
+            // As the content pane, this panel's preferred size decides the size of a packed frame.
+            mainPanel.setMinimumSize(new Dimension(344, 300));
+            mainPanel.setPreferredSize(new Dimension(344, 300));
             splitPane = new JSplitPane();
             splitPane.setContinuousLayout(true);
             // Initial divider offset of 200 pixels, set before the stored position for "PQL" is
@@ -109,7 +99,7 @@
             // A vertical split, so the "left" component is the top pane and the "right" one is
             // the bottom pane.
             splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-            configPanel.add(splitPane, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(200, 200), null, 0, false));
+            mainPanel.add(splitPane, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(200, 200), null, 0, false));
             queryHolder = new JPanel();
             // Three rows: the "Query" label, the editor's scroll pane and the button row.
             queryHolder.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
@@ -180,9 +170,9 @@
                     // against, or a click during a run would start another query instead of
                     // stopping it.
                     controller.addButton(executeButton, "Stop", "Execute Query");
-                    // The editor, tabs, clear button and results view are handed over together, so
-                    // busy and idle changes reach all of them.
-                    controller.addComponents(Arrays.asList(queryArea, tabbedPane, clearButton, resultsView));
+                    // The editor, clear button and results view are handed over together, so busy
+                    // and idle changes reach all of them.
+                    controller.addComponents(Arrays.asList(queryArea, clearButton, resultsView));
                     controller.addScrollPane(resultsScroll);
                     clearButton.addActionListener(new ClearResultsListener(this));
                     // Runs last, so a position stored under "PQL" is applied after the initial
@@ -201,9 +191,10 @@
     public static AppFrame createFrame(RuntimeConfig config) {
         AppFrame frame = new AppFrame("PQL Interpreter");
         QueryPanel panel = new QueryPanel(frame, config);
-        // The content pane is configPanel, the split view, not mainPanel with its tab strip; the
-        // QueryPanel object itself stays reachable only through its listeners.
-        frame.setContentPane(panel.configPanel);
+        // The content pane is mainPanel itself, so a dialog that gets it as parent finds this
+        // frame as its owner; the QueryPanel object itself stays reachable only through its
+        // listeners.
+        frame.setContentPane(panel.mainPanel);
 
         return frame;
 
